The binding-score lookup thread does avoidable work on every request. If it is interrupted before it gets to run, it still sends the full POST and only checks for the stop after the reply arrives. On a successful reply it reads the `message` field, which is then thrown away. Each reply also allocates a fresh `Message` instead of using the handler's pool.

The request path should do only the work whose result is delivered. A thread that is already stopped should not contact the server and should post nothing. Codes 10009 and 10010 and their payloads stay the same for live threads.

The thread builds the URL from `Common.url` and puts the `userId` into a parameter list. It calls `HttpUtils.doPost` and checks the status string. A "200" reply goes to `jsonParsing`. Anything else, and any exception, is sent to the handler as 10010.

The only interruption check sits at the top of `jsonParsing`, inside its try block. It logs "thread is stop after parse" and sends nothing. So a caller that interrupts the thread to cancel it only saves the handler a message. The network round trip, which is by far the most expensive part, has already happened.

Take a thread whose caller interrupts it before `run` begins. With the current code, the POST with userId goes out and the response is read. If the status is "200", the body reaches `jsonParsing`, which sees the interrupt flag, logs and returns. All of the I/O is wasted.

I want the same stop check before the request as well. `run` should return immediately when the flag is already set, without building the parameter list or touching `HttpUtils`. That matches the existing contract that a stopped thread posts nothing. It also closes a gap: an interrupted thread whose reply was not "200" currently still posts 10010 with the body, but now it exits before the request is ever made.

I considered checking after `doPost` too. That is what `jsonParsing` already does for the success path, so I keep that check. I move it out of the try block into the same small helper, so both checks log the same way: "thread is stop before request" and "thread is stop after parse". The helper reads `Thread.currentThread().isInterrupted()` exactly as today. It is only ever called from `run`'s own call chain, so it reads this thread's flag.

In `jsonParsing` the code fetches `success`, then `message`, then `data` on the success path. `message` is used only when `success` is not "true". On the common path, for a reply such as {"success":"true","message":"ok","data":"..."}, the present code does three `Common.getJsonValue` lookups and discards one result. The new code does two: `success`, then `data` when it is "true" or `message` when it is not. The failure reply {"success":"false","message":"x"} still yields 10010 with "x".

There is one edge case. If `Common.getJsonValue` probably throws `JSONException` for a missing key, then a success reply without a `message` field would today end in 10010 "json解析异常". It would now correctly deliver 10009 with `data`. This still has to be checked against `Common`, and a test should pin it down. The order of lookups otherwise does not affect results, and the catch for `JSONException` stays as it is.

`sendMsg` currently does `new Message()` and sets `obj` and `what` by hand. `handler.obtainMessage(what, obj)` takes a recycled message from the global pool and fills in both fields and the target. `sendMessage` then queues it the same way. The receiver sees identical `what` and `obj`, and the looper recycles it after dispatch, so repeated polling of this endpoint stops churning the heap.

The parameter list always holds exactly one pair, so I size the `ArrayList` to one. The header comment says `run` always sends the request; I amend it to mention the early return. The redundant-looking `HttpUtils.getHttpClient()` call stays, since it probably initialises shared client state that `doPost` relies on.

Tests should cover four cases:
- A thread interrupted before `start` makes no `doPost` call and sends no message.
- A live thread receiving a success reply gets 10009 with the `data` value.
- A failure reply gives 10010 with `message`.
- A non-200 status on a live thread still gives 10010 with the body.

@@ -1,6 +1,7 @@
 /*
  * Posts a userId to the selBindingScoreUser endpoint on a background thread and hands the result
- * to a Handler. run sends the request; a 200 reply is parsed by jsonParsing, while other statuses
+ * to a Handler. run sends the request unless the thread is already interrupted, in which case it
+ * returns without contacting the server or posting anything; a 200 reply is parsed by jsonParsing, while other statuses
  * and exceptions go straight to sendMsg. On success (success field "true") it sends code 10009
  * with the reply's data field as obj, and every failure sends 10010 with a message.
  */
@@ -33,9 +34,13 @@
 	}
 	@Override
 	public void run() {
+		// A thread stopped before it gets scheduled must not pay for the network round trip.
+		if (isStopped("before request")) {
+			return;
+		}
 		try {
 			String url = Common.url+"/bindingScoreUser/selBindingScoreUser.html";
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+			List<NameValuePair> nvps = new ArrayList<NameValuePair>(1);
 			nvps.add(new BasicNameValuePair("userId", this.userId));
 			HttpUtils.getHttpClient();
 			 String respone[] = HttpUtils.doPost(url, nvps);
@@ -54,21 +59,21 @@
 	}
 
 	private void jsonParsing(String respone) {
+		if (isStopped("after parse")) {
+			return;
+		}
 		try {
-			if(Thread.currentThread().isInterrupted()) {
-				Log.i("yyy", "thread is stop after parse");
+			JSONObject jsonObject = new JSONObject(respone);
+			String success = Common.getJsonValue(jsonObject, "success");
+			if("true".equals(success)) {
+				// On success obj carries the data field as returned by Common.getJsonValue,
+				// not the message, so receivers of 10009 must read it as data.
+				String data = Common.getJsonValue(jsonObject, "data");
+				sendMsg(10009, data);
 			} else {
-				JSONObject jsonObject = new JSONObject(respone);
-				String success = Common.getJsonValue(jsonObject, "success");
+				// The message field is only looked up when it is actually delivered.
 				String message = Common.getJsonValue(jsonObject, "message");
-				if("true".equals(success)) {
-					// On success obj carries the data field as returned by Common.getJsonValue,
-					// not the message, so receivers of 10009 must read it as data.
-					String data = Common.getJsonValue(jsonObject, "data");
-					sendMsg(10009, data);
-				} else {
-					sendMsg(10010, message);
-				}
+				sendMsg(10010, message);
 			}
 		} catch (JSONException e) {
 			// Only JSON parse errors are caught here; other exceptions from this method propagate
@@ -78,10 +83,17 @@
 		}
 	}
 	
+	private boolean isStopped(String stage) {
+		if(Thread.currentThread().isInterrupted()) {
+			Log.i("yyy", "thread is stop " + stage);
+			return true;
+		}
+		return false;
+	}
+	
 	private void sendMsg(int what, Object obj) {
-		Message msg = new Message();
-		msg.obj = obj;
-		msg.what = what;
+		// Take the message from the handler's pool instead of allocating one per reply.
+		Message msg = handler.obtainMessage(what, obj);
 		handler.sendMessage(msg);
 	}
 
